Reading a value from the customer data holder must not change the holder. Today each of the five getters, when its field is null, stores an empty string in the field before returning it. An unset field therefore stays null in a parcel only if nobody has called its getter first, and a plain read counts as a write to the object. Getters should still never return null and should still give an empty string for an unset value, but the field itself should stay null. The comments should describe this behaviour correctly.

Each getter here does two jobs. It promises callers a non-null string, which is useful, and it keeps that promise by calling its own setter with an empty string when the field is null, which is the problem. The comment in getMobileAccountNumber admits as much: the getter also changes the object, and the other getters follow the same rule. So the distinction between a value nobody has supplied and one deliberately set to empty lasts only until the first read.

That conflicts with what writeToParcel sets out to do. Its comment says it writes the raw fields instead of calling the getters so that a null field stays null across the parcel. That care is wasted if any code has read the field beforehand, because the raw field then already holds an empty string. What gets written depends on whether someone happened to look at the object first, and nothing at the point of writing reveals which case applies.

Take an object whose customerId is null. Under the present lines, getCustomerId() stores an empty string and returns it, and a later writeToParcel writes an empty string; without the read it would write null. Under the new lines, getCustomerId() returns the same empty string, the field remains null, and writeToParcel writes null whether or not the getter ran. With customerId set to "42", both versions return "42" and write "42", so values that are actually present behave as before.

There is a second consequence of storing from a getter. If one thread calls getPublicKey() while another calls the setter, the reader can see null, the other thread can store a real value, and the reader can then overwrite it with an empty string. I don't know that the holder is shared like this, and I'm not trying to make it thread-safe, but a read that can erase a value is a poor property. Once the getters only read, that particular loss can't happen.

One alternative is to go the other way and turn null into an empty string up front, in the setters or when the object is created. That would make reads harmless too, but it would give up the null that writeToParcel explicitly tries to preserve, and it would change what is parcelled for objects nobody has read. Letting the getters return null is no option either, since callers probably rely on never having to check. Substituting the empty string only in the returned value keeps both promises.

I want the substitution in one small private static method, emptyIfNull, rather than a conditional repeated in five getters. It can't touch the object, because it receives only the value. It also means each getter reads its field once, whereas an inline check followed by a return of the field would read it twice. The signatures of the public getters don't change, and neither does anything they return.

Three comments need attention. The header says the empty string is stored, which becomes false, and the note inside getMobileAccountNumber about lazily storing goes away with the behaviour it describes. The comment in writeToParcel becomes reliably true, so I extend it to say that an earlier read makes no difference. The order of the written fields stays as it is. One thing to check is whether any subclass overrides a setter and counts on a getter calling it; that seems unlikely, but such a call would no longer occur.

A test should create an empty object, call all five getters, expect an empty string from each, then write it to a Parcel, rewind, and read five nulls with readString. It has to look at the raw strings, because going through the getters on a rebuilt object gives an empty string in either case and would hide the fault. A companion case should set every field, including one to an explicit empty string, and check that those values are written exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a customer's id, name and mobile account number plus private and public
  * key strings, passed between Android components. Getters never return null: a null field is
- * replaced by an empty string, which is stored. writeToParcel and the Parcel constructor must keep
- * the same field order, since the fields are read back strictly in the order they were written.
+ * returned as an empty string, while the field itself stays null, so reading an object never
+ * changes what gets written to a parcel. writeToParcel and the Parcel constructor must keep the
+ * same field order, since the fields are read back strictly in the order they were written.
  */
 package pk.jalnonix.payninja_feature;
 
@@ -12,12 +13,16 @@
 public class SecurityData implements Parcelable {
     private String privateKey;
 
+    /**
+     * Gives an empty string in place of null. The field the value comes from is left as it is, so
+     * a getter never changes the object.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getMobileAccountNumber() {
-        // Lazily stores an empty string, so this getter also changes the object. The other getters
-        // follow the same rule.
-        if (mobileAccountNumber == null)
-            setMobileAccountNumber("");
-        return mobileAccountNumber;
+        return emptyIfNull(mobileAccountNumber);
     }
 
     public void setMobileAccountNumber(String mobileAccountNumber) {
@@ -27,9 +32,7 @@
     private String mobileAccountNumber;
 
     public String getPrivateKey() {
-        if (privateKey == null)
-            setPrivateKey("");
-        return privateKey;
+        return emptyIfNull(privateKey);
     }
 
     public void setPrivateKey(String privateKey) {
@@ -37,9 +40,7 @@
     }
 
     public String getCustomerId() {
-        if (customerId == null)
-            setCustomerId("");
-        return customerId;
+        return emptyIfNull(customerId);
     }
 
     public void setCustomerId(String customerId) {
@@ -49,9 +50,7 @@
     private String customerId;
 
     public String getCustomerName() {
-        if (customerName == null)
-            setCustomerName("");
-        return customerName;
+        return emptyIfNull(customerName);
     }
 
     public void setCustomerName(String customerName) {
@@ -61,9 +60,7 @@
     private String customerName;
 
     public String getPublicKey() {
-        if (publicKey == null)
-            setPublicKey("");
-        return publicKey;
+        return emptyIfNull(publicKey);
     }
 
     public void setPublicKey(String publicKey) {
@@ -83,8 +80,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw fields rather than calling the getters, so a null field stays null across
-        // the parcel.
+        // Writes the raw fields rather than calling the getters, which would turn null into an
+        // empty string. A null field stays null across the parcel, whether or not its getter was
+        // called before.
         dest.writeString(this.privateKey);
         dest.writeString(this.publicKey);
         dest.writeString(this.customerName);
